On the Wi-Fi password step, finishing the password on the keyboard gets the user nowhere: they still have to reach for Continue. The keyboard should offer a Done key that does exactly what tapping Continue does and still closes the keyboard, and Enter on a physical keyboard should submit once per press. While no network name is known, neither key should submit anything.

bindSlots wires Continue through a click listener, and that listener is the only thing here that reads passwordEdit and calls savePassword. Nothing in these lines attaches an editor action to the field or states which action its key should carry, so the keyboard has no route to that code. On a step whose whole purpose is typing one password, the natural last keystroke ought to finish it.

I want the keyboard to go through the button and not through a second copy of the save-and-advance code. Calling performClick on continueButton runs the existing listener, so both routes store the same text under the same ssid and cannot drift apart. Pulling the body out into a shared method would also work, but it moves code that needs no change. For the key itself I replace only the action bits of the field's IME options with IME_ACTION_DONE, because the layout may carry other flags there that should survive.

The return value matters. If the listener reports Done as handled, the platform skips its default step, which is hiding the keyboard. So I trigger the click and then return false for Done, and the keyboard still closes. A physical Enter is different: the text field reports it with the key event, once on the press and again on the release, provided the press was reported as handled. I return true for both and click only on ACTION_UP, so holding the key down, which repeats the press, does not submit several times.

Take ssid "HomeNet" and the typed text "sunshine1". Today pressing Done or Enter reaches no code in this method, and the password is saved only after a tap. With the change, Done arrives as IME_ACTION_DONE, the click listener runs and savePassword receives "HomeNet" and "sunshine1". For a physical Enter, the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks once. If ssid is null, the new listener returns false straight away. The click listener already ignores that case, but leaving the key unhandled means Done can still dismiss the keyboard instead of seeming dead. The comment above the ssid check speaks only of a tap, so it has to cover the keyboard as well.

Tests should pin down four things: Done with a known ssid saves once and returns false; an Enter press and release saves once, with true returned for both; a null ssid saves nothing and returns false; and IME flags set beforehand are still present afterwards. It still has to be checked on a device that the layout declares the field as single-line, which is probably so for a password, since a multi-line field would offer a newline key in place of Done. KeyEvent and EditorInfo are both platform classes and need only imports.

@@ -20,9 +20,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -359,11 +361,41 @@
 			}
 		});
 
+		// Only the action bits are replaced, so other IME options set on the field are kept.
+		passwordEdit.setImeOptions(
+				(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Continue would do nothing without an SSID, so the key keeps its default action.
+				if (ssid == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					continueButton.performClick();
+					// Reported as unhandled so that the platform still closes the keyboard.
+					return false;
+				}
+				// A physical Enter is reported on press and on release; only the release submits,
+				// so a held key does not submit repeatedly.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						continueButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String password = passwordEdit.getText().toString();
-				// A tap does nothing until an SSID is known.
+				// Neither a tap nor the keyboard submits anything until an SSID is known.
 				if (ssid != null) {
 					passwordStore.savePassword(ssid, password);
 					((LinkDeviceAddActivity) getActivity())
